Tapping the agree button on a friend request accepts it at once. There is no prompt and no way to undo it, so a stray tap while scrolling adds someone as a friend. The user should first see who the request is from and confirm. Only then should the request be accepted. Dismissing the prompt should leave the request pending.

Today the flag 1 branch of onBindViewHolder installs a click listener on the agree button. That listener stores the row in currentMessage and parses the bundle into the AddFriend list. It builds agreeUrl from the first entry and agreeParameter from that entry's params plus ",nid," and the message id. Then it calls agree() straight away. agree() sends the request, refetches the friend list and flips the message to flag -2 in memory. Nothing stands between the tap and the server call, and the row loses its button after success, so a mistaken accept cannot be taken back from this screen.

The screen already has a confirmation pattern. The long-press handler for comment rows builds a MaterialDialog, gives it a title and a content view whose click runs deleteMessage() and dismisses the dialog, then shows it. I want the friend request to behave the same way, so the row handler will call a new confirmAgree() in place of agree(). It still sets currentMessage, agreeUrl and agreeParameter first, so agree() reads exactly what it reads today. confirmAgree() builds the dialog. Its content view is a TextView naming the sender through currentMessage.getSend_user().getNickname(), the same getter the binder already uses for the row. Tapping that text dismisses the dialog and calls agree(). I build the TextView in code and do not add a layout file, because only this file changes and the delete dialog's layout is specific to deleting. The padding is converted from 16dp using the display density so it looks the same on every screen. That needs an import of android.widget.TextView. Gravity is already imported.

I considered putting the dialog inside agree() itself. But agree() is the action, and the other dialog also lives at the call site and not inside deleteMessage(). Keeping the prompt separate leaves agree() reusable and unchanged.

Take a request with params "uid,7", id 42 and sender nickname "小王". Today one tap on the button sends the request right away with ParameterMap built from "uid", "7", "nid", "42". Under the new lines the same tap opens a dialog titled "好友申请" reading "同意 小王 的好友申请？". Only a tap on that text sends the same four-string request. If the user backs out of the dialog, no request goes out and the row keeps flag 1 with its button. The onSucceed and onFailed handling is the same either way.

Edge cases: the dialog is modal, so another row cannot overwrite currentMessage while it is open. A second tap on the same button after a dismissal just opens a fresh dialog. The file header and field comment still hold, because the fields are still set before agree() runs. A test should check that tapping the agree button alone triggers no network call. Confirming should trigger one call with the same url and parameters as before. Dismissing should leave the message's flag at 1.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evtezo.tzx.R;
@@ -174,7 +175,7 @@
                             // which agree() splits into four strings for ParameterMap.
                             agreeParameter = message.getAddFriendList().get(0).getParams() + ",nid," + message.getId();
 
-                            agree();
+                            confirmAgree();
                         }
                     });
                     itemHolder.setmItemContent(message.getContent());
@@ -249,6 +250,30 @@
 
 
     /**
+     * 确认同意好友申请
+     */
+    private void confirmAgree() {
+        // The fields read by agree() are already set by the row handler; agree() only runs once
+        // the user taps the prompt, so a stray tap on the button no longer accepts the request.
+        final MaterialDialog dialog = new MaterialDialog(MessageController.this);
+        TextView v = new TextView(MessageController.this);
+        v.setText("同意 " + currentMessage.getSend_user().getNickname() + " 的好友申请？");
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                agree();
+            }
+        });
+        dialog.setTitle("好友申请");
+        dialog.setContentView(v);
+        dialog.show();
+    }
+
+    /**
      * 同意添加好友
      */
     private void agree() {
